The text box can only be edited at its end. Typing always appends, backspace always removes the last character, and there is no caret position at all. Fixing a typo in the middle of a name or password means erasing everything after it. The drawing also always shows the tail of long text, so the start can never be seen. Give the box a real caret that can be moved left and right or to either end. Typing and backspace should work at the caret, and there should be a way to delete the character after it. The visible part of the text should follow the caret.

Right now the box keeps only `text`. `keyTyped` does one of two things. A backspace calls `setText(text.substring(0, text.length() - 1))`, and any other accepted character calls `setText(text + c)`. The drawing in `paint` follows the same model. It drops characters from the front of `shown` until `mFont.width(mFont.regular, shown)` fits in `width - 10`, and when the blink is on it appends "|" to whatever is left. The caret is therefore pinned to the end. Nothing can move it, because there is no position to move. This is the whole gap: the box has no notion of where the insertion point is.

The fix is to track that position. I add a private `caret` that counts the characters before the insertion point, from 0 to `text.length()`. Typing inserts at the caret and moves it one place right. Backspace removes the character before it and moves it one place left. Small public methods move it by a delta, send it to the start or the end, and delete the character after it, which is what a Delete key does. The key listener only forwards characters through `keyTyped`, and it filters out 127. So forward deletion and caret movement have to be separate calls rather than more cases inside `keyTyped`.

I want every change to keep going through `setText`, so that truncation and the owner notification stay in one place. `setText` is also what other screens call directly: one puts back the name the box already held, one tidies the trimmed name, and the input dialog writes its result into the box. For those callers the natural caret position is after the last character, so `setText` sets `caret = text.length()` right after storing the text. `keyTyped` and the forward delete call `setText` and then put the caret where it belongs. The owner's `onValue` still fires once per change, with the same id and text, and it still fires even when the text did not change. The one thing an owner cannot rely on is the caret value during that callback. No owner reads the caret today, since the accessor is new.

I did consider a private helper that stores text and caret together before notifying. It would mean the class header's claim that every change goes through `setText` stops being true. Callers would also have to reason about two entry points. The simpler order keeps the existing contract intact.

Bounds need care in one place. `maxLength` is a public field that a screen may set after text is already present. Insertion is guarded by `text.length() < maxLength`, so it never triggers truncation. A backspace, though, can produce a string still longer than a lowered `maxLength`. `setText` then cuts it from the end, and the old caret could point past the new end. For that reason each caret assignment after `setText` is clamped with `Math.min(..., text.length())`. `keyTyped` also starts from `Math.min(caret, text.length())` rather than trusting the field blindly. `moveCaret` clamps to the range 0 to `text.length()`. Backspace at caret 0 and delete at the end do nothing.

Consider text "abcd" with the caret moved two places left, to position 2. Today, typing 'x' gives "abcdx", because the caret cannot move. With the change it gives "abxcd" with the caret at 3. A following backspace today would remove the 'x' from "abcdx". With the change it removes the 'x' at index 2, giving "abcd" with the caret back at 2. When the caret has never been moved it sits at the end after every `setText` and every keystroke. The behaviour then matches the old append-and-trim exactly, so existing screens see no difference.

Drawing is the larger part. Trimming from the front no longer works once the caret can be at the start of a long string, because the caret would fall off the left edge. A window recomputed from scratch on every frame would also jump around as the caret moves. So I keep a private `scroll`, the first index of `shown` drawn at the left edge, and adjust it each paint. If `scroll` is past the caret it snaps to the caret. While the part from `scroll` to the caret is wider than `width - 10`, `scroll` advances. While the whole tail starting one character earlier still fits, `scroll` steps back, so text that shrank is shown again from the left. The right end then shrinks from `shown.length()`, but never below the caret, until the window fits.

With the caret at the end, this gives the smallest `scroll` whose tail fits, which is exactly what the old loop produced. Long text typed normally therefore still shows its tail. Password mode works unchanged, because `shown` is the same length as `text`, just asterisks, so caret indices line up.

For the caret mark itself, I no longer append "|" to the string. Inserting it in the middle of the text would shift the following characters every blink. Instead I draw the visible slice at `cx + 4`, and when the blink is on I draw "|" separately at `cx + 4` plus the width of the slice before the caret. At the end of the text this lands where the appended "|" used to go. For a focused empty box it lands at `cx + 4`, as before. The blink rule of 15 ticks on and 15 off is kept and only the local is renamed, since `caret` is now the field. The hint branch above it is untouched.

For a worked example, take a box whose `width - 10` is 90, and assume each glyph were 6 pixels wide. A 20-character text is then 120 pixels. With the caret at the end, `scroll` settles at 5 and characters 5 to 19 show, as today. After moving the caret to the start, `scroll` snaps to 0 and the right end shrinks to 15, so characters 0 to 14 show with the caret at the left edge. Today the first five characters could never be seen.

A test should pin down several cases. Insert and backspace in the middle, as above. Backspace at 0 and forward delete at the end should be no-ops. `setText` should put the caret at the end. The caret should be clamped after `maxLength` is lowered and a backspace truncates. Digit-only boxes should still reject letters at any caret position. For paint, with the caret at the end, the visible window should equal the old tail-trimmed string. With the caret at 0, the window should start at index 0.

@@ -23,6 +23,12 @@
 
 	private String text = "";
 
+	/** Caret position: the number of characters before it, from 0 to text.length(). */
+	private int caret;
+
+	/** Index of the first shown character drawn at the left edge; paint() keeps the caret inside the box. */
+	private int scroll;
+
 	public mTextBox(int x, int y, int w, String hint, LangLa_Listener owner, int id, int inputType)
 	{
 		this.cx = x;
@@ -39,6 +45,12 @@
 		return text;
 	}
 
+	/** Number of characters before the caret. */
+	public int getCaret()
+	{
+		return caret;
+	}
+
 	public void setText(String s)
 	{
 		s = s == null ? "" : s;
@@ -48,6 +60,8 @@
 			s = s.substring(0, maxLength);
 		}
 		text = s;
+		// A programmatic change puts the caret after the last character.
+		caret = text.length();
 		if (owner != null)
 		{
 			// The owner is notified even when the text did not change.
@@ -55,19 +69,22 @@
 		}
 	}
 
-	/** Backspace removes the last character; other printable characters are appended. */
+	/** Backspace removes the character before the caret; other printable characters are inserted at the caret. */
 	public void keyTyped(char c)
 	{
+		int at = Math.min(caret, text.length());
 		if (c == '\b')
 		{
-			if (text.length() > 0)
+			if (at > 0)
 			{
-				setText(text.substring(0, text.length() - 1));
+				setText(text.substring(0, at - 1) + text.substring(at));
+				caret = Math.min(at - 1, text.length());
 			}
 		}
 		else if (c >= ' ' && c != 127 && text.length() < maxLength && ((inputType & 0xFFFF) != 2 || Character.isDigit(c)))
 		{
-			setText(text + c);
+			setText(text.substring(0, at) + c + text.substring(at));
+			caret = Math.min(at + 1, text.length());
 		}
 	}
 
@@ -80,6 +97,35 @@
 			return;
 		}
 		focused = this;
+	}
+
+	/** Moves the caret by delta characters, stopping at either end of the text. */
+	public void moveCaret(int delta)
+	{
+		caret = Math.max(0, Math.min(text.length(), caret + delta));
+	}
+
+	/** Puts the caret before the first character. */
+	public void caretToStart()
+	{
+		caret = 0;
+	}
+
+	/** Puts the caret after the last character. */
+	public void caretToEnd()
+	{
+		caret = text.length();
+	}
+
+	/** Removes the character after the caret (what a Delete key does). */
+	public void deleteForward()
+	{
+		int at = Math.min(caret, text.length());
+		if (at < text.length())
+		{
+			setText(text.substring(0, at) + text.substring(at + 1));
+			caret = Math.min(at, text.length());
+		}
 	}
 
 	@Override
@@ -107,13 +153,34 @@
 					0xFF909090, 0);
 			return;
 		}
-		// the tail stays visible when the text is wider than the box
-		while (shown.length() > 0 && mFont.width(mFont.regular, shown) > width - 10)
+		// The shown window keeps the caret inside the box; with the caret at the end the tail stays
+		// visible when the text is wider than the box.
+		int limit = width - 10;
+		int at = Math.min(caret, shown.length());
+		if (scroll > at)
 		{
-			shown = shown.substring(1);
+			scroll = at;
+		}
+		while (scroll < at && mFont.width(mFont.regular, shown.substring(scroll, at)) > limit)
+		{
+			scroll++;
+		}
+		while (scroll > 0 && mFont.width(mFont.regular, shown.substring(scroll - 1)) <= limit)
+		{
+			scroll--;
+		}
+		int end = shown.length();
+		while (end > at && mFont.width(mFont.regular, shown.substring(scroll, end)) > limit)
+		{
+			end--;
 		}
 		// The caret is on for 15 game ticks and off for the next 15.
-		boolean caret = focused == this && (DataCenter.gI().gameTick / 15) % 2 == 0;
-		mFont.drawString(mFont.regular, g, shown + (caret ? "|" : ""), cx + 4, cy + height / 2, 0, -1, 0);
+		boolean caretOn = focused == this && (DataCenter.gI().gameTick / 15) % 2 == 0;
+		mFont.drawString(mFont.regular, g, shown.substring(scroll, end), cx + 4, cy + height / 2, 0, -1, 0);
+		if (caretOn)
+		{
+			mFont.drawString(mFont.regular, g, "|", cx + 4 + mFont.width(mFont.regular, shown.substring(scroll, at)), cy + height / 2,
+					0, -1, 0);
+		}
 	}
 }
